Each row shows a scroll-left arrow whenever its strip of users is at least as wide as the display, but tapping the arrow does nothing; its only behaviour is appearing and disappearing. Users who see the arrow expect it to move the strip so that more users come into view. Tapping it should page the row's strip forward by one visible width, and once the strip is already at its far end, return it to the beginning. A tap on the row right after using the arrow should still open the full list, as a tap after a manual scroll does.

Today configureGrid only toggles the visibility of scrollLeftButton. It is INVISIBLE when gridWidth, 106dp per user, is narrower than the display, and VISIBLE otherwise. The holder caches the button, but getView never gives it a click listener. Its comment says it is meant to show whether the row can slide further, yet a visible arrow that ignores taps reads as broken. The only way to reach users beyond the first screen is to drag the HorizontalScrollView.

I attach a click listener to holder.scrollLeftButton in getView, next to the other listeners, and put the scrolling logic in a small private helper beside startActivityWithTypeId. Because holder is not final, the listener captures the row's HorizontalScrollView through a final local. That keeps each recycled row's button tied to its own current scroll view, the same way the "show all" listener captures info.

The helper works out how far the strip can travel: the width of the scroll view's first child minus the scroll view's own width. If the strip is already at or past that limit, it smooth-scrolls back to 0. Otherwise it advances by one scroll-view width and clamps at the limit. I chose paging by the view's own width over stepping one column at a time. One column with its spacing is 106dp, and stepping that little would take many taps on a long row. Wrapping to the start also gives the arrow a useful action at the end, instead of a tap that silently does nothing. I considered hiding the arrow once the end is reached. But configureGrid sets the arrow's visibility from the grid width on every bind, so a second rule for the same view would fight it, and the arrow would stay hidden on recycled rows.

The touch listener tells a tap from a drag by comparing the scroll offset at finger lift with lastScrollX, which is shared by all rows. A programmatic scroll never updates that field. Without help, the first tap after using the arrow would see a different offset, record it, and not open OnlineLOLActivity. So the helper stores its target offset in lastScrollX, as though a finger had been lifted there. A following tap on that row then finds equal offsets and, when the target is above 0, opens the list. After a wrap to 0 the tap still does nothing, which matches the existing rule that an unscrolled row is not opened by a tap.

For the edge cases, the helper returns early if the scroll view has no child, and also when the limit is 0 or less. The second case can happen when the arrow is visible but the grid is narrower than the scroll view itself. The grid is compared against the display width, and the scroll view is probably narrower than the display when the row has padding. With an empty user list the grid is 0 wide, the arrow is already INVISIBLE, and the guard makes a stray click harmless. A tap that lands before the smooth scroll has finished sees an offset short of the target. It then behaves like a drag: it records the current offset and does not navigate, which is acceptable.

Take density 2, eight users, and a 1080px display and scroll view. gridWidth is 106 × 8 × 2 = 1696px, which is not below 1080, so the arrow is VISIBLE. The first child is probably as wide as the grid, giving a limit of 1696 − 1080 = 616. Today a tap on the arrow leaves the offset at 0. With the change, the first tap scrolls to min(0 + 1080, 616) = 616 and sets lastScrollX to 616. A tap on the strip then lifts at 616, which equals 616 and is above 0, so OnlineLOLActivity opens with that row's typeId. A second arrow tap from 616 meets the limit, scrolls back to 0, and sets lastScrollX to 0. With three users the grid is 636px, the arrow stays INVISIBLE, and nothing changes.

No caller sees a different signature. The constructor, getView's contract and startActivityWithTypeId stay as they are. The class comment and the lastScrollX comment both describe who writes that field, so both have to mention the button. A test should pin down three things: the clamp at the limit, the wrap to 0 when already at the limit, and that lastScrollX equals the target so the following tap navigates.

@@ -2,9 +2,10 @@
  * Builds one row per service type: a title and icon picked from the type, a horizontally
  * scrollable grid of that type's users, and two routes to OnlineLOLActivity carrying the type as
  * the "typeId" extra. getView binds the row through a cached holder, sizes the grid with
- * configureGrid, then gives it a new GodGridAdapter. The lastScrollX field is shared by the touch
- * listeners of all rows. The context must be an Activity, because configureGrid casts it to read
- * the screen.
+ * configureGrid, then gives it a new GodGridAdapter. The row's scroll-left button pages the strip
+ * one view width to the right and wraps back to the start at the end. The lastScrollX field is
+ * shared by the touch listeners and scroll-left buttons of all rows. The context must be an
+ * Activity, because configureGrid casts it to read the screen.
  */
 package com.evnerix.vage.adapter;
 
@@ -34,8 +35,8 @@
 	private List<FirstGridViewBean.InfoBean> items;
 	private Context context;
 	/**
-	 * Scroll offset recorded at the last finger lift in any row's scroll view; the next lift
-	 * compares against it to tell a tap from a scroll.
+	 * Scroll offset recorded at the last finger lift in any row's scroll view, or the target of the
+	 * last scroll-left button page; the next lift compares against it to tell a tap from a scroll.
 	 */
 	private int lastScrollX;
 	/**
@@ -97,6 +98,16 @@
 		userGridAdapter = new GodGridAdapter(context,info.getUser()); //加载数据
 		
 		holder.gridView.setAdapter(userGridAdapter); //设置gridview
+		
+		//向左滑动按钮，每次翻一屏，到头后回到开头
+		final HorizontalScrollView rowScrollView = holder.scrollView;
+		holder.scrollLeftButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollOnePage(rowScrollView);
+			}
+		});
 		
 		//更多
 		holder.showAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +191,28 @@
 		}
 		
 		
+		//翻动一屏，已到最右端时回到最左端
+		private void scrollOnePage(HorizontalScrollView scrollView) {
+			if (scrollView.getChildCount() == 0) {
+				return;
+			}
+			int maxScrollX = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+			if (maxScrollX <= 0) {
+				return;
+			}
+			int currentX = scrollView.getScrollX();
+			int targetX;
+			if (currentX >= maxScrollX) {
+				targetX = 0;
+			} else {
+				targetX = Math.min(currentX + scrollView.getWidth(), maxScrollX);
+			}
+			scrollView.smoothScrollTo(targetX, 0);
+			// Treat the page like a finger lift at the target, so the next tap on the row is
+			// recognised as a tap.
+			lastScrollX = targetX;
+		}
+		
 		public void startActivityWithTypeId(Class<? extends Activity> c,int typeId) {
 			Intent i = new Intent(context,c);
 			i.putExtra("typeId", typeId);
